The emoji map getter in ConfigUtils returns whatever map exists at that moment, and early on that can be null while a refresh is still pending. The caller has no way to learn when the map turns up, so text shown in the meantime keeps its raw emoji codes until something else happens to redraw it.

A caller that gets no map should be able to ask to be told, once, when a map is available or when the refresh ends without one, and to withdraw that request if its screen closes first. Existing calls must behave as they do now.

The getter getExistEmojiPairMapAndTryToUpdateAfterAWeek does two jobs: it starts a week-based refresh if requestPair is not set, and it returns mEmojiPairMap immediately. The class comment says plainly that the returned map may still be null. That is a reasonable contract for something called while drawing a row, but it is only half of one, because the refresh result goes into a private static field and nobody who received null hears about it.

The callers make this matter. BlogFloorSubInfoHolder, MineMessageDetailsAdapter and ReportDialog each assign the returned value to a field of their own and render with it. If that value is null, they probably show the text with its codes unreplaced, and the only cure is to call the getter again at some later point that they have to guess.

Take a first call after the app starts, with no config stored. mEmojiPairMap is null, requestPair becomes true, the request goes out, and the caller gets null. A second later the wrapper in getFansConfig sets the map, but the first caller still holds null. With the new overload the same call also returns null, but the callback is remembered, and when the wrapper has built the map the callback receives it and can redraw.

The other case is a map that already exists, say with forty codes from an earlier load. The present getter returns it at once. The overload returns the same map and does not keep the callback, because there is nothing to wait for. I do not want it to announce later refreshes as well; that would be a subscription, with a longer life and a larger duty to clean up, while the need here is a single answer to a null.

A caller could get something similar today by calling getFansConfig with its own ConfigCallback and a week's maximum age. That is a poor substitute: it bypasses requestPair, so every row could start its own request, and it hands back a whole config rather than the map keyed by code. Extending the getter keeps the single pending refresh and gives callers the type they already store.

The getter without arguments stays and passes null to the overload. A null callback is never stored, so the existing callers get the same return value and trigger the same refresh as before. Nothing in them has to change until someone chooses to pass a callback.

The callback is added after the refresh has been started, not before. If the refresh answers straight away, for instance from a stored copy that is recent enough, the map is already set when the null check runs and is simply returned. Registering first would tell the caller through both routes, and the callback would run in the middle of its own call, which is awkward for a list that is binding a row. The same object is also stored only once, so an adapter that passes itself for twenty rows is told once and not twenty times.

The place to tell the waiters is the wrapper that assigns mEmojiPairMap, because every delivered config passes through it, including those asked for by other screens. I do it after the direct callback, so the order for getFansConfig callers holds, and because the getter's own callback is what clears requestPair. The condition is that there is a map, or that no emoji refresh is pending any more. If another screen's load delivers a null config while the emoji refresh is still running, the waiters stay, since an answer may yet come.

When the emoji refresh itself ends with a null config, the waiters are told with null. Staying silent would be simpler to describe, but the list is static and would then hold on to adapters or dialogs until some later load succeeds. A null answer lets the caller stop waiting and frees the reference. The callback's comment states that the argument can be null, since anyone implementing it has to handle that.

Even so, a slow request can outlast the screen that asked, so there is also a method to withdraw a callback. It removes the object if it is waiting and does nothing otherwise, which makes it safe to call from a teardown method without keeping track of state. The waiting list is copied and cleared before anyone is called, so a callback that asks again goes onto a fresh list and does not disturb the loop. The cost is that a callback withdrawn by another one during the same round is still told; I accept that.

I add no locking. The fields beside the list, requestPair and mEmojiPairMap, are plain statics with no synchronization, so the class already relies on being used from one thread, probably the main one. That the request callbacks arrive there too should be checked before a caller touches views from the new callback. The stored config and its timestamp play no part in this.

A test should pin down five things. A null return followed by a successful load calls the callback exactly once, with the map the getter then returns. A null return followed by a failed emoji refresh, with no config stored, calls it once with null. A non-null return never calls it. A callback passed twice is told once, and a withdrawn one is not told at all. Finally, a null config delivered to an unrelated getFansConfig caller while the emoji refresh is pending leaves the waiters in place.

@@ -4,7 +4,9 @@
  * getFansConfig reads the local copy, fetches a new one when it is missing or older than the
  * allowed age, and delivers the result through a wrapper that rebuilds the shared emoji map before
  * calling the caller. getExistEmojiPairMapAndTryToUpdateAfterAWeek returns that map at once, which
- * may still be null, and starts a week-based refresh when none is pending.
+ * may still be null, and starts a week-based refresh when none is pending. Its overload also takes
+ * an EmojiMapCallback, which is told once, after a null return, when a map is there or the refresh
+ * has ended without one.
  */
 package com.dorbebex.club.utils;
 
@@ -13,6 +15,7 @@
 import com.dorbebex.club.module.forum.fragment.FansConfigInfo;
 import com.dorbebex.club.request.httpmodel.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
     private static final String Cache_Config_Time = "cache_config_time";
     private static Map<String, FansConfigInfo.EmojiPair> mEmojiPairMap;
     /**
+     * Callers that were given no emoji map and wait for one. Each is dropped from the list before
+     * it is told, so it is told only once.
+     */
+    private static final List<EmojiMapCallback> mEmojiMapCallbacks = new ArrayList<>();
+    /**
      * Set while a refresh started by the emoji-map getter is pending, so repeated calls start no
      * second request; it is cleared only when that refresh's callback runs.
      */
@@ -74,6 +82,15 @@
     }
 
     public static Map<String, FansConfigInfo.EmojiPair> getExistEmojiPairMapAndTryToUpdateAfterAWeek() {
+        return getExistEmojiPairMapAndTryToUpdateAfterAWeek(null);
+    }
+
+    /**
+     * Returns the same map as the version without arguments. When that is null, the callback is
+     * kept and told once: with the map as soon as a config brings one, or with null when the
+     * refresh ends without a config. When a map is returned, the callback is not used.
+     */
+    public static Map<String, FansConfigInfo.EmojiPair> getExistEmojiPairMapAndTryToUpdateAfterAWeek(EmojiMapCallback callback) {
         if (!requestPair) {
             requestPair = true;
             getFansConfig(new ConfigCallback() {
@@ -84,7 +101,35 @@
             }, TimeUtils.getOneWeekInMillis());
         }
 
+        // Checked only after the refresh was started: a map delivered at once is simply returned,
+        // and the callback is not called on top of that.
+        if (mEmojiPairMap == null && callback != null && !mEmojiMapCallbacks.contains(callback)) {
+            mEmojiMapCallbacks.add(callback);
+        }
+
         return mEmojiPairMap;
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the emoji map, for example when its screen
+     * closes. Does nothing if the callback is not waiting.
+     */
+    public static void removeEmojiMapCallback(EmojiMapCallback callback) {
+        mEmojiMapCallbacks.remove(callback);
+    }
+
+    private static void notifyEmojiMapCallbacks() {
+        if (mEmojiMapCallbacks.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, so a callback may ask for the map again while being told.
+        List<EmojiMapCallback> callbacks = new ArrayList<>(mEmojiMapCallbacks);
+        mEmojiMapCallbacks.clear();
+        Map<String, FansConfigInfo.EmojiPair> pairMap = mEmojiPairMap;
+        for (EmojiMapCallback callback : callbacks) {
+            callback.onEmojiMapGeted(pairMap);
+        }
     }
 
     public static void getFansConfig(final ConfigCallback callbackWrapper) {
@@ -106,6 +151,11 @@
                 mEmojiPairMap = toEmojiPairMap(fansConfigInfo);
                 if (callback != null) {
                     callback.onConfigGeted(fansConfigInfo);
+                }
+                // Without a map the waiting callers are released only once no emoji refresh is
+                // pending, since that refresh may still bring one.
+                if (mEmojiPairMap != null || !requestPair) {
+                    notifyEmojiMapCallbacks();
                 }
             }
         };
@@ -182,6 +232,14 @@
         SpAgents.getForumCacheAgent().putLong(Cache_Config_Time, currentTime);
     }
 
+    public interface EmojiMapCallback {
+        /**
+         * @param emojiPairMap the emoji map by code, or null when the refresh ended without a
+         *                     config
+         */
+        void onEmojiMapGeted(Map<String, FansConfigInfo.EmojiPair> emojiPairMap);
+    }
+
     public interface ConfigCallback {
         void onConfigGeted(FansConfigInfo fansConfigInfo);
     }
